The local course page loses the user's place in the category tabs whenever its tab list is reloaded. This happens on pull-to-refresh, after a course is deleted, and when the view is rebuilt. The tabs are re-selected by position only. If the required-courses tab or a category appears or disappears, the user lands on a different category than the one they were reading. The highlighted tab title also does not always match the page that is showing. The page should keep the same category selected across reloads and recreation, fall back sensibly when that category is gone, and always highlight the selected tab.

Right now the tab list is built in `TabLayoutTask`. `doInBackground` puts an optional "必修课程" entry first, with an empty id, and then one `SoreTypeBean` per grouped `sortsId`. `onPostExecute` then replaces `mTitle`, calls `notifyDataSetChanged` on the pager adapter, and sets each tab's custom view by index. Nothing in that path knows which category was selected before the reload. The only thing that carries over is the pager's integer position. Any shift in the list therefore moves the user to a neighbouring category.

The shift is easy to trigger. The required tab exists only while `from.count() > 0`, so deleting the last required course removes index 0 and moves every category up by one. A "deleteClass" event clears chapters and, while the view exists, calls `onRefresh`, and every pull-to-refresh goes through the same `getData`. Say the tabs are "" (required), "a" and "b", and the user is on "a" at position 1. After the required course is deleted the tabs are "a" and "b". The pager probably stays at position 1, so the user now sees "b". With the new lines the category "a" is remembered and found at index 0, and the pager is moved there.

Colouring is a second problem. The tab titles are coloured only in the listener, and only when `tab.getCustomView()` is non-null. During the rebuild that `notifyDataSetChanged` triggers, the new tabs probably have no custom views yet. The selected tab is then given its custom view afterwards and never turns red, because no selection event follows. So even when the position is right, the highlight can be missing.

To fix this I need a mapping from tab position to `sortsId`. I do not want to read it back out of `SoreTypeBean`, because nothing in this class reads its fields. The task already has the ids in hand while it builds the list, so it collects them in its own `mSortsIds`. It adds "" for the required tab and each `sortsId` in the same order. `onPostExecute` copies them into the fragment's `mTabSortsIds`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain list is enough.

The selected category is stored as `mSelectedSortsId`, and `onTabSelected` updates it. That listener also fires when the user swipes, because the page-change listener from `setupWithViewPager` selects the matching tab. It fires during the adapter rebuild too, which would overwrite the remembered id with whatever sits at the old position. So `onPostExecute` reads the id into `keepSortsId` before touching the adapter, and restores from that copy afterwards.

Restoring works after the custom views exist. I look up `keepSortsId` in `mTabSortsIds`, and if I find it I call `mDetailPager.setCurrentItem(keepIndex, false)` without animation. That moves the tab selection through the page-change listener, and `onTabSelected` now finds a custom view and colours it. I then read the pager's current item as the source of truth and record its id. I recolour every tab: red for the current one and `login_btn_black` for the rest. I considered `tab.select()` instead, but selecting an already-selected tab fires only `onTabReselected`, which does nothing here, so the colour problem would remain. I also avoid newer TabLayout query methods and rely only on the pager. The colour code is moved into a small `setTabTitleColor` helper so the listener and the reload share it. `onTabSelected` still moves the pager only when a custom view exists, as before.

There are several edge cases. On the first load `keepSortsId` is null, and I skip the lookup entirely. Otherwise a category whose `sortsId` is itself null would be matched and jumped to instead of the first tab. The cost is that such a category cannot be restored, which I accept. If the remembered category no longer exists, `indexOf` gives -1 and the pager stays wherever the rebuild left it. The id of that tab becomes the new selection. If the list is empty, the current item is not below `mTabSortsIds.size()`, so the remembered id is kept as it was. The required tab's id is "", which never collides with a real category id unless the database holds an empty `sortsId`.

Views are rebuilt while the fragment lives on, so the field already survives `onDestroyView`. Fragment recreation is different. I save `mSelectedSortsId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A null value saves and restores as null, which again means "no preference".

The rest stays as it is. The banner task, the event handling, the order and titles of the tabs and the refresh spinner are unchanged. The tab texts the existing test reads are the same. The comment about `notifyDataSetChanged` rebuilding tabs before custom views are set is still true, and the new comments explain why the id is captured early and why colouring happens at the end.

A test should pin down the example above: select the "a" tab, remove the last required course, fire a "deleteClass" event, and check that the pager shows the "a" category with a red title. It should also check that a fresh load selects the first tab and colours it, that deleting the selected category leaves a valid, highlighted tab, and that recreating the fragment keeps the chosen category.

@@ -62,12 +62,24 @@
     private MyLocaClassImgAdapter mMyLocaClassImgAdapter;
     private List<ClassDetailBean> recommendPosterList = new ArrayList<>();// 轮播图数据
     private List<SoreTypeBean> mTitle = new ArrayList<>();// tab标题
+    private static final String KEY_SELECTED_SORTS_ID = "selectedSortsId";
+    /**
+     * sortsId of each tab, by position; "" is the required-courses tab.
+     */
+    private List<String> mTabSortsIds = new ArrayList<>();
+    /**
+     * sortsId of the category the user last selected, restored after the tabs are rebuilt.
+     */
+    private String mSelectedSortsId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered in onCreate and unregistered in onDestroy. Events can therefore arrive while
         // the view is destroyed, which is why onEventMainThread checks getView().
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSortsId = savedInstanceState.getString(KEY_SELECTED_SORTS_ID);
+        }
         // 注册EventBus
         EventBus.getDefault().register(this);
         //删除没有生效的视频
@@ -109,27 +121,23 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // 记住所选分类，刷新后按分类恢复
+                if (position >= 0 && position < mTabSortsIds.size()) {
+                    mSelectedSortsId = mTabSortsIds.get(position);
+                }
                 View view = tab.getCustomView();
 
                 if (view != null) {
-
-                    TextView tbTilte = (TextView) view.findViewById(R.id.tbTilte);
-
-                    tbTilte.setTextColor(getResources().getColor(R.color.red));
-
-                    mDetailPager.setCurrentItem(tab.getPosition());
+                    setTabTitleColor(tab, R.color.red);
+
+                    mDetailPager.setCurrentItem(position);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                if (view != null) {
-                    TextView tbTilte = (TextView) view.findViewById(R.id.tbTilte);
-
-                    tbTilte.setTextColor(getResources().getColor(R.color.login_btn_black));
-                }
+                setTabTitleColor(tab, R.color.login_btn_black);
             }
 
             @Override
@@ -137,6 +145,16 @@
 
             }
         });
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+
+        if (view != null) {
+            TextView tbTilte = (TextView) view.findViewById(R.id.tbTilte);
+
+            tbTilte.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -190,6 +208,12 @@
         // 取消EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORTS_ID, mSelectedSortsId);
     }
 
     private void startScrollTask() {
@@ -260,6 +284,8 @@
     }
 
     private class TabLayoutTask extends AsyncTask<Void, Void, List<SoreTypeBean>> {
+        // sortsId of each returned tab, in the same order
+        private final List<String> mSortsIds = new ArrayList<>();
 
         @Override
         protected List<SoreTypeBean> doInBackground(Void... params) {
@@ -274,6 +300,7 @@
             // one course has required = "1".
             if (from.count() > 0) {
                 sortTypes.add(new SoreTypeBean("", "必修课程"));
+                mSortsIds.add("");
             }
 
             if (sortCourses.size() > 0) {
@@ -281,6 +308,7 @@
                 for (int i = 0; i < sortCourses.size(); i++) {
                     sortsId = sortCourses.get(i).sortsId;
                     sortTypes.add(new SoreTypeBean(sortsId, sortCourses.get(i).sortsTitle));
+                    mSortsIds.add(sortsId);
                 }
             }
             return sortTypes;
@@ -289,6 +317,10 @@
         @Override
         protected void onPostExecute(List<SoreTypeBean> sortTypes) {
             mRefreshLayout.setRefreshing(false);
+            // Rebuilding the tabs reselects them by position, so the category to keep is read first.
+            String keepSortsId = mSelectedSortsId;
+            mTabSortsIds.clear();
+            mTabSortsIds.addAll(mSortsIds);
             mTitle.clear();
             mTitle.addAll(sortTypes);
             mMyLocaClassIndexFragmentAdapter.addList(mTitle);
@@ -305,6 +337,23 @@
                 }
 
             }
+
+            // 按分类恢复选中的tab；分类已不存在时停留在当前位置
+            int keepIndex = keepSortsId == null ? -1 : mTabSortsIds.indexOf(keepSortsId);
+            if (keepIndex >= 0) {
+                mDetailPager.setCurrentItem(keepIndex, false);
+            }
+            int current = mDetailPager.getCurrentItem();
+            if (current < mTabSortsIds.size()) {
+                mSelectedSortsId = mTabSortsIds.get(current);
+            }
+            // The custom views were created after the rebuild selected a tab, so they are colored here.
+            for (int i = 0; i < mTablayout.getTabCount(); i++) {
+                TabLayout.Tab tabAt = mTablayout.getTabAt(i);
+                if (tabAt != null) {
+                    setTabTitleColor(tabAt, i == current ? R.color.red : R.color.login_btn_black);
+                }
+            }
         }
     }
 }
